When the input form or the graph of a meter group fails to load, the screen only learns that something went wrong. If the server refuses the request with its own title and messages, that explanation is thrown away, although the two write requests already turn failed replies into text for an error dialog. Let the load listeners receive the server's title and messages too, and a fixed title and message when there is no readable explanation. Listeners written for today's bare error callback must keep compiling and still be told exactly once per failure.

The two loads treat every failure alike. A null reply, a status outside 200 to 299 and a successful status whose body fails to parse all end in the same bare onError() call, and the comment in loadInputForm says as much: each leads to onError() with no details. In the refused case nothing even looks at the body, so whatever the server says about the refusal is lost at this point and no listener can recover it later.

The header comment describes the other half of the class differently. There the writes turn a failed reply into a title and messages for an error dialog. A person whose readings are rejected can therefore be told why, while a person whose form does not open cannot. The loads come first on such a screen, so a refusal there is if anything the one most in need of an explanation.

Take loadInputForm with a 403 reply whose body is {"userTitle":"T","userMessages":["m"]}. Under the present lines the range check fails, the else branch runs, and the listener gets onError() with no arguments. Under the new lines the same reply reaches reportLoadError with that body, and the listener gets onError("T", ["m"]), the second argument being the JSONArray. A listener that implements only the bare form still ends up in onError(), once, because the richer call falls back to it.

Take loadGraph with a null reply as the second example. Today the else branch calls onError(). With the change the conditional passes null as the body, reportLoadError skips the parsing, and the listener gets the title "Ошибка" with the message "Сервер временно недоступен...". An old listener again sees just onError(). A 502 with an HTML page ends in the same two strings, after one failed attempt to parse it.

The main constraint is compatibility. CreateMetricsPresenter passes anonymous implementations of both load listeners, so a new abstract method on either interface would break it at compile time. Default methods avoid that. Each of the two detailed onError forms has a body that calls onError(), so a class that knows nothing about them behaves as it does now, and one that wants the text overrides what it needs.

I could copy the two default methods into both interfaces, but the failure side of a form load and a graph load is identical, and copies would invite drift. A small parent, OnLoadErrorListener, holds the bare callback and the two detailed ones, and both load listeners extend it and add only onComplete. An anonymous class with an @Override on onError() remains valid, since overriding an inherited abstract method counts just the same.

The parent also lets one private helper serve both loads. reportLoadError takes the listener and the body, returns at once if no listener is set, tries to read userTitle and userMessages, and otherwise sends the fixed text. The listener field is still read inside the reply callback, as the argument of the call, so it can be set before or after the load starts, which is what the header comment promises.

Another way would be to hand the raw status and body to the listener and let the screen sort it out. That pushes knowledge of the server's error format into the presenter, while this class already takes on turning failed writes into dialog text. Keeping the parsing here means a screen can treat a failed load and a failed write in much the same manner. The keys userTitle and userMessages are probably shared by refusals of the loads and the writes; that is worth confirming against the API. If a load refusal turns out to have another shape, the result is the fixed text and not a crash.

The null body needs care. The loads do not touch the body of a refused request today, so a refusal without one safely ends in onError(). Building a JSONObject from a null string may throw something other than JSONException, which would turn a handled failure into an unhandled one. The helper therefore checks for null before parsing, and the same check covers a missing reply without a separate branch.

A successful status with a broken body is a different matter. The parse has already failed by the time the catch block runs, and the stack trace is printed there. Giving that text to the helper would only parse it again and print a second trace, and it is not an error description anyway. So the catch block passes null and goes straight to the fixed message.

A body that is valid JSON but lacks one of the two keys also lands on the fixed text. Both values are read as arguments before the listener is entered, so there is no state in which it receives a title without messages. After the detailed call the helper returns, which keeps it to one report per failure. The one side effect that is new is a printed stack trace when a refused load carries a body that cannot be read this way; the catch blocks beside the loads already do the same for a bad successful body.

Default methods need Java 8 language level. The callbacks here are lambdas, so the source level is already there, but if this is built for old Android versions the toolchain has to desugar default interface methods as well as lambdas. Current build tools do that; I would still check the project's minimum version and plugin before relying on it.

Two comments stop being true and have to follow. The header credits only the writes with turning failures into a title and messages, and the note inside loadInputForm says failures carry no details. Both need to describe the new split between the server's own text and the fixed text. The wording on how success is decided stays, because the range check and the parsing of a good body do not move.

Tests should pin down four things for each load, given some way to feed in a reply. A refusal with both keys delivers that exact title and array; a null reply, a refusal with no body, one with a non-JSON body and one missing a key each deliver the fixed pair; a successful status with a broken body does too. A listener that implements only onComplete and the bare onError() should get exactly one onError() in every one of those cases, and a failure with no listener set should pass quietly. A good reply should still reach onComplete with the parsed object and trigger no error form.

@@ -1,9 +1,10 @@
 /*
  * Sends the four requests of a meter group's readings screen and reports each outcome to its own
  * listener field. The two loads GET the input form or the graph and pass the parsed JSON body on.
- * The two writes PATCH a new label or POST the readings, and turn a failed reply into a title and
- * messages for an error dialog. Each listener is read when its reply arrives, so it can be set
- * before or after the call.
+ * The two writes PATCH a new label or POST the readings. Loads and writes alike turn a failed reply
+ * into a title and messages for an error dialog; a load listener that does not want them implements
+ * the bare onError() only. Each listener is read when its reply arrives, so it can be set before or
+ * after the call.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -33,18 +34,20 @@
         request.load(API.getBaseUrl() + "metering/" + id + "/inputform");
         request.execute();
         request.setOnPostExecute(result -> {
-            // Success needs a status from 200 to 299 and a JSON object body. A null reply, another
-            // status or a body that fails to parse each leads to onError() with no details.
+            // Success needs a status from 200 to 299 and a JSON object body. Another status is
+            // reported with the server's own title and messages when its body has them. A null
+            // reply or a successful body that fails to parse is reported with the fixed text.
             if (result != null && result.getHeaders().code() >= 200 && result.getHeaders().code() < 300) {
                 try {
                     JSONObject response = new JSONObject(result.getResult());
                     if (onLoadInputFormCompleteListener != null) onLoadInputFormCompleteListener.onComplete(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (onLoadInputFormCompleteListener != null) onLoadInputFormCompleteListener.onError();
-                }
-            } else {
-                if (onLoadInputFormCompleteListener != null) onLoadInputFormCompleteListener.onError();
+                    // The body is already known to be unreadable, so it is not parsed again.
+                    reportLoadError(onLoadInputFormCompleteListener, null);
+                }
+            } else {
+                reportLoadError(onLoadInputFormCompleteListener, result != null ? result.getResult() : null);
             }
         });
     }
@@ -67,16 +70,37 @@
                     if (onLoadGraphCompleteListener != null) onLoadGraphCompleteListener.onComplete(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (onLoadGraphCompleteListener != null) onLoadGraphCompleteListener.onError();
-                }
-            } else {
-                if (onLoadGraphCompleteListener != null) onLoadGraphCompleteListener.onError();
+                    reportLoadError(onLoadGraphCompleteListener, null);
+                }
+            } else {
+                reportLoadError(onLoadGraphCompleteListener, result != null ? result.getResult() : null);
             }
         });
     }
 
     public void setOnLoadGraphCompleteListener(OnLoadGraphCompleteListener onLoadGraphCompleteListener) {
         this.onLoadGraphCompleteListener = onLoadGraphCompleteListener;
+    }
+
+    /**
+     * Reports a failed load exactly once. The body is that of a refused request, or null when there
+     * is no reply or nothing readable in it.
+     */
+    private static void reportLoadError(OnLoadErrorListener listener, String body) {
+        if (listener == null) return;
+        // A refused request may come without a body, and JSONObject does not accept a null string.
+        if (body != null) {
+            try {
+                // Both values are read before the listener is called, so a body that lacks either
+                // key falls through to the fixed message.
+                JSONObject data = new JSONObject(body);
+                listener.onError(data.getString("userTitle"), data.getJSONArray("userMessages"));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onError("Ошибка", "Сервер временно недоступен...");
     }
 
     public void setNewName(String meteringDeviceId, String newName) {
@@ -155,14 +179,35 @@
         this.onSendDataCompleteListener = onSendDataCompleteListener;
     }
 
-    public interface OnLoadInputFormCompleteListener {
+    /**
+     * Failure side of the two load listeners. Each failed load calls one of the two detailed
+     * onError forms. Both fall back to the bare onError(), so a listener that needs no text
+     * implements only that one.
+     */
+    public interface OnLoadErrorListener {
+        void onError();
+
+        /**
+         * Called with a fixed text when the reply is missing or gives no readable explanation.
+         */
+        default void onError(String title, String message) {
+            onError();
+        }
+
+        /**
+         * Called with the title and the message list that the server sent with its refusal.
+         */
+        default void onError(String title, JSONArray message) {
+            onError();
+        }
+    }
+
+    public interface OnLoadInputFormCompleteListener extends OnLoadErrorListener {
         void onComplete(JSONObject response);
-        void onError();
-    }
-
-    public interface OnLoadGraphCompleteListener {
+    }
+
+    public interface OnLoadGraphCompleteListener extends OnLoadErrorListener {
         void onComplete(JSONObject response);
-        void onError();
     }
 
     /**
